The custom vars template handling is more convoluted than it needs to be. The setter spells out the null fallback as a two-branch if/else, and the template filling buries its whole loop inside a null check. Both should read more directly, with behaviour unchanged.

Today `setCustomVarsTemplate` uses an if/else whose two branches only decide what goes into `mCustomVarsTemplate`: a fresh empty map when the argument is null, otherwise the argument itself. That is one assignment with a fallback, written across five lines. `getCustomVarsFilledByTemplate` wraps the entire loop in `if (varsTemplate != null)`, so the real work sits one level deeper than it needs to. The null case only produces the empty `outVars` map.

For the setter, I turn the choice into a single conditional assignment. I write the type arguments out as `new HashMap<String, String>()` rather than using `Maps.newHashMap()` or the diamond. A generic factory or diamond inside a conditional expression only infers the right type on newer language levels, and the explicit form compiles everywhere. `HashMap` is already imported for the field initialiser.

For the filler, I switch to an early return. I create `outVars` first, return it at once when the template is null, and let the loop run unindented. I keep the null check instead of dropping it. The setter guarantees this class's own field is never null, but `getCustomVarsTemplate` is not final, so a subclass could still override it and return null. A short comment records that. The existing comment about dropped entries stays true and moves out with the loop.

Behaviour is identical in every case. With template `{ch={channelId}}` and CHANNEL_ID=42, the result is `{ch=42}` both before and after. Without CHANNEL_ID, `ch` is left out in both versions. If a subclass returns null from `getCustomVarsTemplate`, the old code skipped the loop and returned an empty map, and the new code returns the same empty map early. Calling `setCustomVarsTemplate(null)` still stores an empty map. Passing a non-null map still stores that same instance, not a copy, so callers that mutate it afterwards see the same effect as today. A test should check three things: a null template from an override yields an empty result, a null passed to the setter gives a non-null empty template, and a non-null map is stored by identity.

@@ -52,32 +52,32 @@
     public void setCustomVarsTemplate(Map<String, String> customVarsTemplate) {
         // A null template is replaced by an empty map, so this class's own state never yields a
         // null template.
-        if (customVarsTemplate == null) {
-            mCustomVarsTemplate = Maps.newHashMap();
-        } else {
-            mCustomVarsTemplate = customVarsTemplate;
-        }
+        mCustomVarsTemplate = customVarsTemplate != null
+                ? customVarsTemplate
+                : new HashMap<String, String>();
     }
 
     /**
      * Generates custom vars using the template and values.
      */
     public Map<String, String> getCustomVarsFilledByTemplate(CustomVars values) {
+        Map<String, String> outVars = Maps.newHashMap();
         Map<String, String> varsTemplate = getCustomVarsTemplate();
-        Map<String, String> outVars = Maps.newHashMap();
-        if (varsTemplate != null) {
-            for (Map.Entry<String, String> templateVar : varsTemplate.entrySet()) {
-                // Entries whose filled value is null are dropped. With template {ch={channelId}}
-                // and CHANNEL_ID=42 the result is {ch=42}. Without a CHANNEL_ID value the
-                // placeholder is removed and the string becomes empty, so replaceCustomVars
-                // returns null and ch is left out.
-                String fill = CustomVarsUtils.replaceCustomVars(templateVar.getValue(), values);
-                if (fill != null) {
-                    outVars.put(templateVar.getKey(), fill);
-                }
+        if (varsTemplate == null) {
+            // Only a subclass overriding getCustomVarsTemplate can still hand back null here.
+            return outVars;
+        }
+
+        for (Map.Entry<String, String> templateVar : varsTemplate.entrySet()) {
+            // Entries whose filled value is null are dropped. With template {ch={channelId}}
+            // and CHANNEL_ID=42 the result is {ch=42}. Without a CHANNEL_ID value the
+            // placeholder is removed and the string becomes empty, so replaceCustomVars
+            // returns null and ch is left out.
+            String fill = CustomVarsUtils.replaceCustomVars(templateVar.getValue(), values);
+            if (fill != null) {
+                outVars.put(templateVar.getKey(), fill);
             }
         }
-
         return outVars;
     }
 
